The end-to-end host run prints its frames, events and totals but judges none of them. It passes if capture delivers nothing, if frames arrive damaged or out of order, if playback drops audio, if an error callback fires, or if either phase runs out its wait. Make the run fail in each of those cases, and when the three audio effects are not reported available, with a message saying what went wrong. The printed report should still come out complete first. A long input recording should not fail merely because of its length.

The run drives the whole module, capture and then playback, yet its only result is text on the console. The frame callback decodes the audio, prints a size and a peak and forgets the bytes. The error callbacks go through printer, which only prints. Both waits on the latches discard their result, and one comment even says so. A test method that never compares anything passes as long as nothing throws on its own thread, so a module that captures silence or plays half the audio still gives a green run.

The default input makes the gap plain. It is 32000 bytes long. Suppose the module never calls the frame callback: the present lines print no frame lines, wait for the latch, stop, go on to playback and pass. Suppose playback writes only 28800 of the 32000 bytes and then reports ended: the present lines print "played: 28800 bytes" and pass. Someone has to read the output and know the right number to notice either fault.

What makes real checks possible is that the input is known byte for byte. The same buffer is the microphone and the playback source, so I can compare content and not just counts. For that the run has to keep what it now throws away: the decoded frames, the bytes written to the shadowed track, the error texts, and the two wait results. A ByteArrayOutputStream suits both audio sides, because its write and toByteArray are synchronized and the callbacks probably come from worker threads of the module.

I do not want to assert inside the callbacks, although that is where the data first appears. An assertion failing on a worker thread does not fail the JUnit test by itself; it might kill the worker or be swallowed by the module, and then surface only as a confusing timeout. So the callbacks collect, and the test thread judges. I also put all the checks after the last println. If capture were checked before playback starts, a capture fault would cut off the playback part of the report, which is the part a person debugging the module may want to see next.

For capture, the frames joined together must be the input from its first byte on. They need not be all of it, since a stream of fixed frames probably leaves a short tail unsent when the input is not a whole number of frames. The rule is therefore that the number of bytes left over is at least zero and less than one frame, with the frame length taken from the first frame that arrives. I take it from there because the default options do not state a length at this point, and hard-coding one would tie the run to a default that belongs to the module.

If no frame arrives there is no length to take. A recording shorter than one frame may rightly give none, so I cannot simply demand a frame. I use one second, 32000 bytes, as the limit in that case, on the assumption that no default frame is that long. With the default input and no frames, 32000 bytes are left over, which is not less than 32000, so the run fails. An empty file leaves 0 and satisfies this check.

A lost frame in the middle shows why content matters. Say frames are 640 bytes and the third is dropped. The bytes from offset 1280 should start with sample 640 of the tone, which is -411, but the joined frames hold sample 960 there, which is 411. Their low bytes are 0x65 and 0x9B, so the first difference is reported at 1280. Today those frames print as 49 lines that look quite normal. The offset in the message points straight at the place, which a bare array comparison of unequal lengths would not do so well.

For playback, every whole sample of the input must be written in order. I allow extra bytes after the input only if they are zero, because a player may pad its tail with silence so that the last buffer is heard, and that is no fault. With the 28800-byte case above, the new check fails and names both numbers. For a file of 32001 bytes the comparison covers 32000, since half a sample cannot be played; whether the module reports such a stray byte as an error still has to be checked, and if it does, the run will now say so.

Errors need one place to gather. printer is what gets passed as the error callback in both phases, so it is the natural spot: it prints the same line as before and also keeps it. The final check compares the list with an empty one, so the failure message carries the texts themselves. I make that check first, because an error from the module usually explains the timeout or the missing audio that follows it. CopyOnWriteArrayList is enough here, since a healthy run adds nothing.

Making the waits count raises a question about long files. Now a wait that runs out at 30 s is harmless, because the run simply stops the phase and carries on. Once it is a failure, a recording of several minutes could fail only because it is long, if the module paces playback. So I let the wait grow with the input: 30 s plus one for each full second of audio. The default input gets 31 s, and a one-minute file of 1920000 bytes gets 90 s. A healthy run is no slower, because the latches release as soon as the phase is done.

The effects check follows from the set-up. The run describes capture as having the three effects available, then asks for the capabilities and prints them. If the module answered that one is missing, that print would be the only sign. Comparing the three values with three trues as one list shows in the message which of them is wrong. I keep the printed line exactly as it is, so the order there, echo, noise, gain, is the order I use in the comparison too.

I considered looking at the return values of the two start calls as well. I leave them printed only, because what counts as success there is defined by the module, and a start that fails is caught anyway by the missing frames or the missing ended event. I also do not judge queuedBytes or startupLatencyMs, which probably vary with scheduling; a check on them would make the run flaky without telling much about the audio.

As this is itself the test, what has to be pinned down is that each check can go red. Dropping a frame in the callback, skipping one enqueued chunk, or calling the error printer by hand should each fail with its own message, while the untouched run on the default tone passes with the same printed report as today. The opening comment should also say that the run is checked at the end, and the remarks about the ignored wait and the 30 s limit have to go, since both become false.

@@ -4,7 +4,9 @@
  * buffer is fed in as the microphone to a frame stream, and each frame is printed with its peak.
  * The same buffer is then streamed back through playback, whose events are printed. Two latches
  * order the phases: capture stops once the source is used up, and playback stops after its ended
- * event.
+ * event. When both phases are over the run is checked: the frames must carry the input in order,
+ * playback must write all of it, the effects must be reported available, and neither phase may time
+ * out or report an error.
  */
 package uts.sdk.modules.pcmRealtimeUtts
 
@@ -12,12 +14,16 @@
 import android.util.Base64
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.LockSupport
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +49,44 @@
 		}
 	}
 
-	private fun printer(name: String) = callback { println(name + ": " + it) }
+	/** One second of 16-bit mono PCM at 16000 Hz. */
+	private val bytesPerSecond = 32000
+
+	/** The lines printed by the error callbacks; the run fails unless this stays empty. */
+	private val errors = CopyOnWriteArrayList<String>()
+
+	/** Prints what an error callback is given, and keeps it for the checks. */
+	private fun printer(name: String) = callback {
+		val line = name + ": " + it
+		println(line)
+		errors.add(line)
+	}
+
+	/** Gives the first offset at which the arrays differ within their common length, or -1. */
+	private fun firstDifference(a: ByteArray, b: ByteArray): Int =
+		(0 until minOf(a.size, b.size)).firstOrNull { a[it] != b[it] } ?: -1
+
+	/**
+	 * Checks that the joined frames are the input from its first byte on, with less than one frame
+	 * left over. If no frame came, frameBytes is 0 and the input must be shorter than a second.
+	 */
+	private fun checkCaptured(input: ByteArray, captured: ByteArray, frameBytes: Int) {
+		assertEquals("first captured byte that differs from the input", -1, firstDifference(input, captured))
+		val left = input.size - captured.size
+		val limit = if (frameBytes > 0) frameBytes else bytesPerSecond
+		assertTrue("captured " + captured.size + " of " + input.size + " bytes", left in 0 until limit)
+	}
+
+	/**
+	 * Checks that every whole sample of the input was written in order. Only silence may follow,
+	 * as a player may pad its tail.
+	 */
+	private fun checkPlayed(input: ByteArray, played: ByteArray) {
+		val whole = input.size - input.size % 2
+		assertEquals("first played byte that differs from the input", -1, firstDifference(input.copyOf(whole), played))
+		assertTrue("played " + played.size + " of " + whole + " bytes", played.size >= whole)
+		assertTrue("sound played after the input", (input.size until played.size).all { played[it] == 0.toByte() })
+	}
 
 	/**
 	 * Gives the largest absolute sample, reading whole little-endian 16-bit samples at even
@@ -69,6 +112,8 @@
 			}
 		}
 		println("input: " + input.size + " bytes")
+		// Each phase may take 30 s plus the length of the input, so a long file is no failure.
+		val timeoutSeconds = 30L + input.size / bytesPerSecond
 
 		// Capture: the input is the microphone, with the three effects available.
 		for (type in listOf(AudioEffect.EFFECT_TYPE_AEC, AudioEffect.EFFECT_TYPE_AGC, AudioEffect.EFFECT_TYPE_NS)) {
@@ -94,21 +139,27 @@
 				return n
 			}
 		})
+		val captured = ByteArrayOutputStream()
+		// Length of the first frame, 0 until one arrives.
+		val frameBytes = AtomicInteger()
+		// Frames are only collected here: a failed check on the worker's thread would not fail the test.
 		val onFrame = callback {
 			val pcm = Base64.decode((it as FrameEvent).pcmBase64, Base64.NO_WRAP)
 			println("frame: " + pcm.size + " bytes, peak " + peak(pcm))
+			frameBytes.compareAndSet(0, pcm.size)
+			captured.write(pcm, 0, pcm.size)
 		}
 		println("startRecordFrameStream: " + startRecordFrameStreamByJs(FrameOptionsJSONObject(), onFrame, printer("capture error")))
 		val caps = getAudioCapabilitiesByJs()
 		println("capabilities: aec=" + caps.aecAvailable + " ns=" + caps.noiseSuppressorAvailable + " agc=" + caps.agcAvailable)
-		// The wait result is ignored, so after 30 s capture is stopped even if input remains.
-		usedUp.await(30, TimeUnit.SECONDS)
+		// After a timeout capture is stopped even if input remains; the checks at the end report it.
+		val captureDone = usedUp.await(timeoutSeconds, TimeUnit.SECONDS)
 		stopRecordFrameStreamByJs()
 
 		// Playback: the input streamed back in chunks of 100 ms.
-		val played = AtomicInteger()
-		// Sums every byte written to any shadowed AudioTrack.
-		ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.addAndGet(data.size) }
+		val played = ByteArrayOutputStream()
+		// Keeps every byte written to any shadowed AudioTrack.
+		ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.write(data, 0, data.size) }
 		val ended = CountDownLatch(1)
 		val onEvent = callback {
 			val event = it as PlaybackEvent
@@ -123,10 +174,23 @@
 			enqueuePcmPlaybackByJs(Base64.encodeToString(input.copyOfRange(offset, minOf(offset + 3200, input.size)), Base64.NO_WRAP))
 		}
 		// Finishing lets the queued audio drain, and only then is ended expected; stop follows
-		// after it or after the 30 s timeout.
+		// after it or after the timeout.
 		finishPcmPlaybackByJs()
-		ended.await(30, TimeUnit.SECONDS)
+		val playbackDone = ended.await(timeoutSeconds, TimeUnit.SECONDS)
 		stopPcmPlaybackByJs()
-		println("played: " + played.get() + " bytes")
+		println("played: " + played.size() + " bytes")
+
+		// The checks come last, so that a failing run still prints both phases. Errors go first, as
+		// they tend to explain the rest.
+		assertEquals("error callbacks", emptyList<String>(), errors.toList())
+		assertTrue("capture did not use up the input in " + timeoutSeconds + " s", captureDone)
+		assertTrue("playback did not end in " + timeoutSeconds + " s", playbackDone)
+		assertEquals(
+			"aec, ns and agc available",
+			listOf(true, true, true),
+			listOf(caps.aecAvailable, caps.noiseSuppressorAvailable, caps.agcAvailable)
+		)
+		checkCaptured(input, captured.toByteArray(), frameBytes.get())
+		checkPlayed(input, played.toByteArray())
 	}
 }
